Turning the phone, or any other recreation of the separation-info screen, loses what the user was reading. The screen always falls back to the waste type named in the WasteType extra, or to the first type when there is none, and the separation text jumps back to the top. A user who tapped another icon and scrolled halfway down its text has to find it again after every rotation. After a recreation, the screen should reopen on the type that was chosen, with the text scrolled roughly where it was. The extra should still decide the type on a fresh start.

At present onCreate takes no notice of savedInstanceState beyond passing it to the superclass. It rebuilds the adapter and works out `chosen` from scratch. It starts at the field's default and loops over `types`, picking the entry whose icon name matches the WasteType extra. It then selects that cell in the gallery and calls show(chosen), which loads the HTML into the WebView. Tapping an icon changes `chosen` through show(position), but nothing keeps that choice when the activity is destroyed and recreated. So after a rotation the new instance runs the same loop against the same intent and lands on the original type again. The WebView is also new, and it loads the text at scroll position zero.

The cause is simply that the two pieces of state the user controls, the chosen index and the scroll position of the text, live only in the instance. I want to write both into the Bundle in onSaveInstanceState and read them back in onCreate after the extra has been applied. The saved choice then overrides the extra only when there is one. A fresh start from the other screens still honours WasteType as before. Callers open this screen with a plain Intent, sometimes carrying WasteType, and that path stays untouched.

One alternative the code suggests is to write the chosen type's icon name back into the intent extra, so the existing loop would find it again. That touches the intent that other screens built. It also cannot carry the scroll position, so a separate Bundle entry is cleaner. For the index I store the position rather than the name. `types` comes from the parser on each creation and is very probably the same list. Even so, I check the restored index against types.size() before using it. If the list has shrunk, or is empty, the extra-based choice stands and no stale scroll is applied.

Restoring the scroll needs care, because scrollTo on the WebView before the page has loaded does nothing useful. I keep the saved offset in a field and apply it once the page reports full progress, posting the scrollTo so layout has happened first. Then I clear the field so that later loads start at the top as they do now. Those later loads come from the user tapping another icon. I use a WebChromeClient for this instead of a WebViewClient. Installing a WebViewClient would change how links in the separation text are handled: they would open inside the WebView instead of being handed off as they are today. A chrome client's progress callback leaves link handling alone.

For saving, I have to consider the early return. When open(...) fails, onCreate returns before `types` is assigned, and onSaveInstanceState can still be called. So I save nothing when `types` is null or empty. I declare the override public. That is always a valid override of Activity's protected method, and it also compiles if DrawerActivity already widened it.

Take an example with types glas, papier, gft and WasteType "papier". Under the present lines, onCreate sets chosen to 1. The user taps gft, so chosen becomes 2, then scrolls the text down by 300 pixels and rotates. The new instance again finds papier, so chosen is 1 and the text is at the top. Under the new lines, the Bundle holds chosen 2 and scroll 300. Index 2 is below size 3, so gft is lit in the gallery and shown, and once its page finishes loading it scrolls to 300 pixels. The offset is in pixels, and the text reflows for the new width, so the position is approximate rather than exact. That is acceptable for keeping the reader's place. With no saved state, for example when the screen is opened from the abc list, the result is exactly what it is today.

Besides onCreate and the new save method, the class comment has to change. It currently says the extra chooses the type and otherwise the first. Once a restored choice takes precedence, that is no longer the whole story.

A test should recreate the activity after choosing a type other than the one in the extra. It should check that `chosen` and the title follow the user's choice, and that a fresh launch with the same extra still opens on the extra's type. It should also pin down that an out-of-range saved index falls back to the extra, and that an empty type list saves and restores without touching the WebView.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
@@ -17,11 +18,18 @@
 /**
  * The waste types as icons, and the chosen one's title and separation text (drawer
  * "scheidingsinfo"). The extra WasteType (an icon name) chooses the type; without it, the first.
+ * After a recreation (e.g. a rotation) the type chosen before, and the text's scroll position, return.
  */
 public class PhoneScheidingsinfo extends DrawerActivity {
+	/** Keys under which the chosen type and the text's scroll position survive a recreation. */
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_SCROLL = "scroll";
+
 	private List<ScheidingsinfoEntry> types;
 	private ArrayAdapter<ScheidingsinfoEntry> icons;
 	private int chosen;
+	/** Scroll position to restore once the first text has loaded; 0 when there is none. */
+	private int pendingScroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,35 @@
 		for (int i = 0; i < types.size(); i++)
 			if (types.get(i).getIconName().equalsIgnoreCase(wasteType))
 				chosen = i;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+			if (saved >= 0 && saved < types.size()) {
+				chosen = saved;
+				pendingScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+			}
+		}
+		((WebView) findViewById(R.id.wasteText)).setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingScroll > 0) {
+					int y = pendingScroll;
+					pendingScroll = 0;
+					view.post(() -> view.scrollTo(0, y));
+				}
+			}
+		});
 		gallery.setSelection(chosen);
 		if (!types.isEmpty())
 			show(chosen);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (types == null || types.isEmpty())
+			return;
+		outState.putInt(STATE_CHOSEN, chosen);
+		outState.putInt(STATE_SCROLL, ((WebView) findViewById(R.id.wasteText)).getScrollY());
 	}
 
 	/** Shows the title and the separation text (HTML with the Swiss721 font) of types[position]. */
